The text criteria of the query monitor and history lists are not handled consistently. Label, username, query text and comment skip blank values but use whatever is sent, surrounding whitespace included. A label of " etl " therefore matches nothing, and a pasted username with a trailing space narrows the search to names followed by a space. The planner has no blank check at all, so an empty or whitespace-only planner, as a cleared dropdown might send, is handed to the enum conversion instead of meaning "no filter". Every text criterion should ignore surrounding whitespace and treat a whitespace-only value as unset.

Today `create` builds its predicate list from a series of independent `Optional` chains, one per criteria field. The four text fields all use the same guard: `Optional.ofNullable(...)` followed by `.filter(value -> !value.isBlank())`. Those fields are label, username, query text and comment. Whatever survives that guard goes into the predicate unchanged. A null or whitespace-only value adds nothing, but a real value with stray spaces around it is used as is.

For label that matters most, because label is compared with `criteriaBuilder.equal`. A request with label " etl " produces `label = ' etl '`, which finds only rows stored with those exact spaces. In practice that means nothing. For username and comment the value goes to `CriteriaPredicateFactoryUtils.getILikePredicate`, which probably wraps it for a substring match. A value of " alice" then only matches usernames that contain a space before "alice". The query-text filter has the same issue through `toLikePattern(value)`: leading and trailing spaces become part of the pattern.

The planner is worse off. Its comment states it plainly: "No blank check is done here, unlike for the texts above." The step is `Optional.ofNullable(criteriaDto.getPlanner()).ifPresent(...)`, so an empty string or a string of spaces goes straight into `PlannerType.fromValue(value)`. That probably either throws for an unknown value or produces an equality that matches nothing. In both cases a filter the user meant to clear breaks or empties the list. The cause is simply that the planner was never given the guard the other texts have.

What I want is a single definition of a usable text criterion: strip the surrounding whitespace, and treat an empty result as unset. Every text step should use it. I will write it as a small private static helper that returns `Optional<String>`: `Optional.ofNullable(value).map(String::strip).filter(text -> !text.isEmpty())`. The label, username, query text, planner and comment steps will each start from that helper instead of their own `ofNullable`/`isBlank` pair. The rest of each chain, the `ifPresent` with its predicate, stays as it is. This keeps the file's existing Optional style and the fixed order of steps, and the five steps read the same way.

I choose `strip` rather than `trim` for a specific reason. `isBlank` is defined on `Character.isWhitespace`, and so is `strip`. The set of values that `strip().isEmpty()` rejects is therefore exactly the set `isBlank()` rejected. For the four fields that already had a blank check, nothing that was skipped before is now kept, and nothing kept before is now skipped. Only the value handed to the predicate changes. `trim` works on code points up to space and would disagree with `isBlank` on some Unicode whitespace, which would create a subtle gap between old and new behaviour.

The code suggests two other approaches, and I reject both. One is to add `.filter(value -> !value.isBlank())` to the planner step only. That fixes the planner crash but leaves the whitespace problem in the other four fields and keeps five copies of the guard. The other is to fold the trimming into `CriteriaPredicateFactoryUtils` or `toLikePattern`. That would change shared helpers that other factories probably also use, and it would not cover the label's plain equality or the planner. Normalizing at the point where this factory reads the criteria keeps the change inside this class.

I leave the other fields alone. Statuses and tags are collections with their own emptiness checks. The submit time range goes through `getTimePredicate`. `sqlId` and `sessionId` are matched by equality, and their comment says any non-null value is used. I do not know their types from these lines, so I do not want to impose text rules on them. The statement that the list order follows the steps stays true, because no step moves.

Two inputs show the difference. Take label " etl " with planner "". Today the list gets `equal(label, " etl ")`, and then `fromValue("")` is called, which probably fails before the list is even returned. Afterwards the list holds just `equal(label, "etl")`, and the planner adds nothing. Now take username "   " with query text "  select ". Today the username is skipped by `isBlank`, and the query text becomes a LIKE built from `toLikePattern("  select ")`. Afterwards the username is still skipped, and the LIKE is built from `toLikePattern("select")`. Inner whitespace is untouched, so "select  *" keeps its double space.

Some comments must change with the code. The class Javadoc says blank texts add none. That stays true, but it should also say that text criteria, the planner included, lose their surrounding whitespace. The planner comment currently claims there is no blank check, which will become false, so it has to describe the normalization instead. The label comment should make clear that "exact" now means exact after stripping. The username and query-text comments should mention the shared normalization. The comment step's note that it mirrors username stays accurate. The header comment about texts going through the helper class or a LIKE with `toLikePattern` remains true.

Callers see two differences, and both are the point of the task. First, text filters with surrounding whitespace now match what the user evidently meant. Second, a blank planner no longer reaches `fromValue`. The return type, the mutable `ArrayList`, the predicate order and the handling of nulls do not change, and `Optional` is already imported, so the new helper needs no imports.

A test should pin the normalization for each of the five text fields. Label " etl " must produce an equality on "etl". Planner values "" and "   " must add no predicate and never reach `fromValue`. A planner like " SOME " must be stripped before conversion. Username and comment values made only of spaces or tabs must still add nothing. Query text with inner spaces must keep them. A final case with every field null should still return an empty list, so the no-criteria path stays unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Each non-null criteria field adds one predicate; blank texts and empty collections add none.
- * Ids are matched exactly, free texts (username, query text, comment) by case-insensitive
- * substring.
+ * Text criteria (label, username, query text, planner, comment) are stripped of surrounding
+ * whitespace before use, so a value that is only whitespace counts as unset. Ids are matched
+ * exactly, free texts (username, query text, comment) by case-insensitive substring.
  */
 @Component
 public class QueryPredicateFactoryImpl implements QueryPredicateFactory {
@@ -48,20 +49,20 @@
                 .filter(statuses -> !statuses.isEmpty())
                 .ifPresent(statuses -> predicates.add(root.get("status").in(statuses)));
 
-        // Label is compared exactly, unlike the free-text fields below.
-        Optional.ofNullable(criteriaDto.getLabel())
-                .filter(value -> !value.isBlank())
+        // Label is compared exactly, unlike the free-text fields below; only the surrounding
+        // whitespace is dropped first, so " etl " looks for the label "etl".
+        normalizedText(criteriaDto.getLabel())
                 .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("label"), value)));
 
-        // Username goes through the shared ILike helper, the same helper the comment filter uses.
-        Optional.ofNullable(criteriaDto.getUsername())
-                .filter(value -> !value.isBlank())
+        // Username goes through the shared ILike helper, the same helper the comment filter uses,
+        // after the shared text normalization.
+        normalizedText(criteriaDto.getUsername())
                 .ifPresent(value -> predicates.add(
                         CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("username"), value)));
 
         // Same form as the other query-text filters: lower-cased column, backslash as LIKE escape.
-        Optional.ofNullable(criteriaDto.getQueryText())
-                .filter(value -> !value.isBlank())
+        // Only surrounding whitespace is stripped; whitespace inside the text is kept.
+        normalizedText(criteriaDto.getQueryText())
                 .ifPresent(value -> predicates.add(
                         criteriaBuilder.like(criteriaBuilder.lower(root.get("queryText")), toLikePattern(value), '\\')));
 
@@ -70,8 +71,9 @@
                 .ifPresent(predicates::add);
 
         // fromValue turns the text into the enum that the planner column is mapped to by
-        // QueryPlannerType. No blank check is done here, unlike for the texts above.
-        Optional.ofNullable(criteriaDto.getPlanner())
+        // QueryPlannerType. The text is normalized like the others, so an empty or
+        // whitespace-only planner means no restriction instead of reaching fromValue.
+        normalizedText(criteriaDto.getPlanner())
                 .ifPresent(value -> predicates.add(
                         criteriaBuilder.equal(root.get("planner"), PlannerType.fromValue(value))));
 
@@ -90,13 +92,23 @@
                         CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(tags, criteriaBuilder, root)));
 
         // Comment matching mirrors username: blank is skipped, otherwise the ILike helper is
-        // applied.
-        Optional.ofNullable(criteriaDto.getComment())
-                .filter(value -> !value.isBlank())
+        // applied to the stripped text.
+        normalizedText(criteriaDto.getComment())
                 .ifPresent(value -> predicates.add(
                         CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get("comment"), value)));
 
         // The list order follows the steps above; callers get a mutable ArrayList.
         return predicates;
     }
+
+    /**
+     * Strips surrounding whitespace from a text criterion. Returns empty for null and for values
+     * that are blank, which is the same set of values isBlank rejects, so a text filter either
+     * gets a stripped value or adds no predicate.
+     */
+    private static Optional<String> normalizedText(final String value) {
+        return Optional.ofNullable(value)
+                .map(String::strip)
+                .filter(text -> !text.isEmpty());
+    }
 }
